The lesson adapter can only show the list it was built with. When course details are loaded again, more lessons arrive, or one lesson goes live, the screen has no clean way to refresh the rows. Also, a tap reports the position the row had when it was last bound, so a row whose place has shifted can open the wrong lesson. The adapter should be able to replace the whole list, append to it, update one lesson and look a lesson up by position. A tap must always report the row's current position.

Right now the adapter keeps whatever list reference the constructor receives and never exposes it again. The only way the rows change is if the caller mutates that same list and then calls one of the notify methods. The activity builds the adapter with its own lessonlist and registers an anonymous onItemClickListener. So today the activity and the adapter share one list, and the activity probably turns the reported position into a lesson by indexing its own copy.

Clicks work like this. In onBindViewHolder, the parameter position is declared final, and a fresh anonymous OnClickListener captures it on every bind. A row therefore reports the index it had at its last bind, not the index it has when tapped. RecyclerView does not rebind a row just because its position shifted. After notifyItemInserted(0), for example, the existing rows move down, but their captured positions stay the same. The same problem shows up during the short gap between a data change and the next layout pass.

Here is a concrete case. The list is [A, B, C], and B is bound at position 1. Another lesson Z is inserted at index 0 of the shared list, followed by notifyItemInserted(0). B now sits at index 2, but its listener still calls onItemClickListener(1). The activity looks up index 1 and opens A instead of B. With the new code, the tap asks the holder for getAdapterPosition() at tap time, which gives 2, and the lookup lands on B.

For the refresh side I want four operations that match this adapter's job. The first replaces the whole list after a reload and calls notifyDataSetChanged. The second appends a page of lessons and announces only the inserted range through notifyItemRangeInserted, so the rows already on screen keep their state. The third replaces one lesson, for example when its liveStatus flips from "0" to "1", and rebinds only that row with notifyItemChanged. The fourth returns the lesson at a given position.

That lookup matters because once a caller replaces the list, the caller's own reference is no longer what the adapter shows. Without a lookup, a listener that indexes its old list would go wrong again. The listener interface itself stays exactly as it is: one method taking an int. The activity implements it as an anonymous class, so adding a method to the interface would break that caller.

I am moving the click handling out of onBindViewHolder and into the ViewHolder constructor. Inside onClick it reads getAdapterPosition(). If that returns RecyclerView.NO_POSITION, it does nothing. That value means the row is being removed or the adapter is mid-change, so there is no correct lesson to report, and ignoring the tap is better than reporting a wrong index. A side effect is that each holder creates one listener object instead of a new one on every bind.

ViewHolder is a non-static inner class, so it can read monItemClickListener directly. I keep the direct call without a null check. The field comment already says the listener must be set before any row is tapped, and the activity sets it right after building the adapter. The final on position is no longer needed, so I drop it. The comment explaining the captured position would become false, so it goes away together with the block it describes. The Item监听 comment moves with the listener into the holder.

I considered the obvious alternative of keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() there. That still allocates a listener per bind and scatters row wiring across two places. Binding once in the holder is the usual way and keeps onBindViewHolder about display only.

On null handling: the getItemCount comment currently says the list must be non-null. Because the replace operation makes the list easy to swap, it is natural for it to accept null and treat it as an empty list. I normalise the constructor argument the same way, so the adapter never holds null. A caller passing a real list, as the activity does, gets the identical reference stored, so sharing behaves as it does today. I rewrite the getItemCount comment to match.

Edge cases for the append operation. A null or empty argument returns without notifying. Otherwise the start index is the current size, and the inserted count is the argument's size. The list is shared with the caller, so appended lessons also appear in the caller's list, which is consistent with today's by-reference behaviour. If the held list is unmodifiable, addAll throws. The list passed in from the activity probably comes from parsed JSON and is an ordinary ArrayList, but that still has to be checked. Passing the held list to itself would double it, which is the caller's mistake and not something to hide.

The update and lookup operations ignore out-of-range positions. Update also ignores a null bean, because binding a null bean would fail on getClname. Lookup returns null when out of range. The replace operation needs java.util.ArrayList for the empty list, so that import comes along.

A test should pin down several things. After replace with three lessons, getItemCount is 3. Appending two more gives 5, and exactly one range insertion happens at start 3 with count 2. Updating position 1 sets the bean and notifies only position 1, while updating position 7 in a list of 5 changes nothing. Replacing with null gives a count of 0 instead of crashing. For clicks, in the [A, B, C] list, insert Z at 0 with notifyItemInserted(0), tap the view holding B, and assert that the listener receives 2 and that the lookup at 2 returns B.

@@ -19,6 +19,7 @@
 import com.welvilix.teachercast.classroom.Bean.CouresDetailsBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllDeteilsItemAdapter extends RecyclerView.Adapter<AllDeteilsItemAdapter.ViewHolder> {
@@ -39,7 +40,51 @@
 
     public AllDeteilsItemAdapter(Context context, List<CouresDetailsBean.ResultBean.LessonlistBean> lessonlistBeen) {
         this.context=context;
-        this.lessonlist=lessonlistBeen;
+        this.lessonlist=lessonlistBeen != null ? lessonlistBeen
+                : new ArrayList<CouresDetailsBean.ResultBean.LessonlistBean>();
+    }
+
+    /**
+     * Replaces the whole lesson list, for example after the course details are loaded again.
+     * A null list is treated as empty.
+     */
+    public void setLessonlist(List<CouresDetailsBean.ResultBean.LessonlistBean> lessonlistBeen) {
+        this.lessonlist = lessonlistBeen != null ? lessonlistBeen
+                : new ArrayList<CouresDetailsBean.ResultBean.LessonlistBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends lessons to the end of the list and only inserts the new rows.
+     */
+    public void addLessons(List<CouresDetailsBean.ResultBean.LessonlistBean> lessonlistBeen) {
+        if (lessonlistBeen == null || lessonlistBeen.isEmpty()) {
+            return;
+        }
+        int start = lessonlist.size();
+        lessonlist.addAll(lessonlistBeen);
+        notifyItemRangeInserted(start, lessonlistBeen.size());
+    }
+
+    /**
+     * Replaces one lesson, e.g. when its live status changes, and rebinds only that row.
+     */
+    public void updateLesson(int pos, CouresDetailsBean.ResultBean.LessonlistBean lessonlistBean) {
+        if (lessonlistBean == null || pos < 0 || pos >= lessonlist.size()) {
+            return;
+        }
+        lessonlist.set(pos, lessonlistBean);
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Returns the lesson at the position handed to the listener, or null if it is out of range.
+     */
+    public CouresDetailsBean.ResultBean.LessonlistBean getLesson(int pos) {
+        if (pos < 0 || pos >= lessonlist.size()) {
+            return null;
+        }
+        return lessonlist.get(pos);
     }
 
     @Override
@@ -49,7 +94,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AllDeteilsItemAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(AllDeteilsItemAdapter.ViewHolder holder, int position) {
         CouresDetailsBean.ResultBean.LessonlistBean lessonlistBean = lessonlist.get(position);
         holder.tv_title.setText(lessonlistBean.getClname());
         holder.tv_time.setText(lessonlistBean.getClhourlong());
@@ -65,25 +110,12 @@
             holder.tv_livestart.setText("");
         }
         ImageLoader.getInstance().displayImage(lessonlist.get(position).getClpicappurl(),holder.im_thumbnail);
-
-        /**
-         * recyclerView
-         * Item监听
-         */
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured when this row was bound, so the listener receives
-                // the index into lessonlist at that moment.
-                monItemClickListener.onItemClickListener(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        // Requires a non-null list, since size() is called on it directly; the count decides how
-        // many rows are bound.
+        // The constructor and setLessonlist never leave the list null, so size() is safe; the
+        // count decides how many rows are bound.
         return lessonlist.size();
     }
 
@@ -106,6 +138,22 @@
             tv_time= (TextView) itemView.findViewById(R.id.tv_time);
             tv_title= (TextView) itemView.findViewById(R.id.tv_title);
             tv_livestart= (TextView) itemView.findViewById(R.id.tv_livestart);
+            /**
+             * recyclerView
+             * Item监听
+             */
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, so a row that has moved since it was bound
+                    // reports its current index into lessonlist.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    monItemClickListener.onItemClickListener(pos);
+                }
+            });
         }
     }
 }
